Upgrading the app wipes the user's saved favorites and viewing history. The database upgrade drops and recreates the favorites and history tables at several version steps, so every saved row is lost. For someone coming from version 5, the step to version 6 empties history only to add two columns. For someone coming from version 3 or earlier, favorites are emptied as well. Upgrades should keep these rows and move them into the new table layouts. Cached tables that the app refills from the server can still be rebuilt empty.

Today every schema change in onUpgrade follows the same pattern: DROP TABLE IF EXISTS, then a fresh CREATE TABLE. That works for cached tables such as Coupon, Channel, Category or Media, which the app probably fills again from the network. It does not work for favorites and history. Those tables hold entries the user chose or visited, and no server copy can bring them back. The class comment says so openly: rows in a rebuilt table are discarded.

The loss happens in four places. Case 3 drops and recreates both favorites and history. The shared case 4/5 block drops both, creates history inline with the master and zaltalinStar columns, and gets favorites back empty from createTemporaryTable. Case 6 drops history only to add isFlashbuy and totalReview. Since onUpgrade loops over every version after the stored one, a user going from 3 to 6 has history emptied three times and favorites twice.

Take a database at version 5 whose history holds one row: id 7, sId 123, master "m", zaltalinStar "4". At present case 6 drops the table and the user ends up with an empty history. With the new code, the same row appears under id 7 with the same sId, master and zaltalinStar values, and isFlashbuy and totalReview are NULL because the old layout never had them. A favorites row from version 3 with totalComments 10 comes through the 4/5 block with every old column kept, and isCollected, isReviewed and isOpen are NULL.

The usual SQLite approach to a layout change that ALTER TABLE ADD COLUMN cannot cover in every case is: rename the old table aside, create the new one, copy the common columns, drop the old one. I use that approach in a small set of private helpers. backupTable renames a table to its name plus a fixed suffix and returns false when the table does not exist. restoreTable copies the shared columns back and drops the backup. rebuildTableKeepingRows combines the two around a CREATE statement. The shared columns come from PRAGMA table_info on both tables, kept in the new table's column order. The INSERT ... SELECT lists only those names, so any column the new layout drops, such as star between the version 3 and version 4 history, is left behind on purpose.

I chose this over plain ALTER TABLE ADD COLUMN steps. The version 3 to 4 history change removes star, and SQLite's ALTER TABLE cannot remove a column on the older SQLite builds Android ships. Writing separate copy SQL for each version pair would repeat every column list a second time, in a file that already repeats them a great deal. Reading the columns from the live schema means one helper covers all four places, whatever older layout the device really has, including favorites or history tables that came from version 1 or 2 with columns this file no longer mentions.

Favorites in the 4/5 block is the awkward case. createTemporaryTable creates favorites itself, and it is also what onCreate uses. I don't want to move that statement out and change the fresh-install path. So in that block favorites is renamed aside where the DROP used to be, createTemporaryTable runs as before and builds the new favorites, and restoreTable then fills it from the backup. That only happens when backupTable reported that something was saved. History in the same block goes through rebuildTableKeepingRows with the exact CREATE text the block uses now. Cases 3 and 6 make the same call with their existing CREATE strings, so the resulting layouts match what each step produces today.

Missing tables need care. In case 3 the old favorites or history may not exist, because earlier versions may never have created them. The old code handled this with IF EXISTS. backupTable checks sqlite_master first and returns false if the table is absent, and rebuildTableKeepingRows then just runs the CREATE, so the result is the same empty table as today. Before renaming, backupTable also drops any stale backup table of the same name, so the rename cannot collide.

Because onUpgrade runs inside the platform's transaction, a leftover backup table can only exist if something committed halfway. That drop is cheap insurance, not a reaction to any case I know of. Running the 4/5 block twice, for ver 4 and then ver 5, is safe. The second pass renames the already rebuilt tables and copies them into identical layouts, and the rows come through unchanged.

I also have to decide what happens if the copy fails. Letting the exception escape would roll back the whole upgrade. Then every later open of the database would try again and fail the same way, and the app could never open its database. That is worse than today's behaviour. So restoreTable catches SQLException from the column reads and the INSERT, logs it with AppLog.e the way case 3 already handles its config query, and still drops the backup. In the worst case the user gets the same empty table they get now, never a broken database. In SQLite a failed statement rolls back only itself, not the surrounding transaction, so the later steps still run.

The autoincrement ids are copied explicitly. That keeps whatever ids other code may hold, and SQLite moves the sqlite_sequence counter up to the highest inserted id, so new rows do not reuse old ids. When the backup is dropped, its sqlite_sequence entry goes with it. None of these tables have triggers, views or foreign keys, so the rename cannot touch anything else.

Column names are compared exactly as PRAGMA returns them. Every layout in this file spells shared columns the same way, for example averagePrice and totalComments, so a case-sensitive contains check is enough. Table names always come from the class constants and never from outside input, so joining them into the PRAGMA and INSERT text matches how the file already builds every statement.

Outside the upgrade path nothing changes. onCreate still calls createTemporaryTable and gets the same tables. Config is still cleared at version 2, and the setting_area logic in case 3 is untouched. BaseDao and PreBaseActivity still build the helper from a Context exactly as before. The class comment, the createTemporaryTable javadoc, the worked example at the top of onUpgrade and the comments in the 4/5 and 6 cases all describe tables being discarded, so I update them to say which tables now keep their rows.

A test should build databases at versions 3 and 5 by hand with known favorites and history rows. It should then open them through the helper and check several things. The rows survive with their ids. New columns read as NULL and dropped columns are gone. No table ending in the backup suffix is left in sqlite_master. Another case should start from a version 2 database with no favorites table and confirm the upgrade still creates it empty. A fresh install should still produce exactly the current set of tables.

@@ -4,9 +4,11 @@
  * onCreate builds the full current layout: the tables made by createTemporaryTable, then the
  * account, config, area, search keyword and history tables, and last it seeds config through
  * insertDefaultData. onUpgrade walks through each version after the stored one in turn, dropping
- * and recreating tables rather than altering them, so rows in a rebuilt table are discarded. The
- * version 4 and 5 steps reuse createTemporaryTable, so a change there reaches fresh installs and
- * databases upgraded from version 4 or earlier.
+ * and recreating tables rather than altering them. Cached tables lose their rows when rebuilt,
+ * while favorites and history, which hold the user's own entries, are moved aside and have every
+ * column shared with the new layout copied back. The version 4 and 5 steps reuse
+ * createTemporaryTable, so a change there reaches fresh installs and databases upgraded from
+ * version 4 or earlier.
  */
 package tw.com.zaltalin.ipeenapp.utils.db;
 
@@ -18,6 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.zaltalin.ipeenapp.utils.AppLog;
 
 /**
@@ -37,6 +42,12 @@
 	 * nothing.
 	 */
 	private static final int _DB_VERSION = 6;
+
+	/**
+	 * Appended to a table name for the copy it is renamed to while its new layout is created, so
+	 * that its rows can be carried over instead of lost.
+	 */
+	private static final String _DB_BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * Public so that queries elsewhere use the same strings as the table definitions here.
@@ -107,8 +118,9 @@
 	}
 	
 	/**
-	 * None of these CREATE TABLE statements use IF NOT EXISTS, so a caller must drop any existing
-	 * copies first; the version 4 and 5 upgrade step does exactly that before calling here.
+	 * None of these CREATE TABLE statements use IF NOT EXISTS, so a caller must drop or rename any
+	 * existing copies first; the version 4 and 5 upgrade step drops them all except favorites,
+	 * which it renames to a backup so its rows can be restored once this has run.
 	 * onCreate calls this as well, so both paths share one layout for these tables.
 	 */
 	private void createTemporaryTable(SQLiteDatabase db){
@@ -194,13 +206,108 @@
 	}
 
 	/**
+	 * Replaces a table with a new layout while keeping its rows. The old table is moved aside,
+	 * createSql builds the new one, and every column present in both layouts is copied back;
+	 * columns only the new layout has stay NULL, and columns it no longer has are left behind.
+	 * When the table does not exist yet, createSql simply builds it empty.
+	 */
+	private void rebuildTableKeepingRows(SQLiteDatabase db, String tableName, String createSql) {
+		boolean hasBackup = backupTable(db, tableName);
+		db.execSQL(createSql);
+		if (hasBackup) {
+			restoreTable(db, tableName);
+		}
+	}
+
+	/**
+	 * Renames tableName to its backup name so that a new table of the same name can be created.
+	 * Returns false, and leaves no backup behind, when there is no such table to keep.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + _DB_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if (!tableExists(db, tableName)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		return true;
+	}
+
+	/**
+	 * Copies the columns shared with the backup made by backupTable into the freshly created
+	 * tableName, then drops the backup. A failed copy is logged and the backup is still dropped,
+	 * so the upgrade goes on with an empty table rather than failing.
+	 */
+	private void restoreTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + _DB_BACKUP_SUFFIX;
+		try {
+			List<String> oldColumns = getColumnNames(db, backupName);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumnNames(db, tableName)) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backupName);
+			}
+		} catch (SQLException e) {
+			AppLog.e("ZaltalinDataBaseOpenHelper", e.toString());
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
+	/**
+	 * Looks tableName up in sqlite_master, so only real tables count.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of tableName in their declared order, read from PRAGMA table_info.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex("name");
+				do {
+					names.add(cursor.getString(nameIndex));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Android runs onUpgrade inside a transaction, so an exception from any step rolls back every
 	 * step and leaves the stored version unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example with oldVersion 3 and newVersion 6: ver 4 runs the shared 4/5 block, ver 5 runs
-		// that same block again, and ver 6 rebuilds history.
+		// that same block again, and ver 6 rebuilds history. Favorites and history rows are carried
+		// through each of those rebuilds, so running the 4/5 block twice does not lose them.
 		for (int ver = oldVersion + 1; ver <= newVersion; ver++) {
 			switch (ver) {
 			case 2: {
@@ -264,12 +371,10 @@
 					}
 				}
 				
-				// favorites
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FAVORITIES);
-				db.execSQL("CREATE TABLE " + TABLE_NAME_FAVORITIES + "(id INTEGER PRIMARY KEY autoincrement, sId INTEGER, name TEXT, subName TEXT, photo TEXT, thumb TEXT, address TEXT, tel TEXT, star INTEGER, averagePrice TEXT, lat TEXT, lng TEXT, master TEXT, slave TEXT, distance DOUBLE, ubAddDate TIMESTAMP, isFeedback INTEGER, isDiscount INTEGER, isOffset INTEGER, totalComments INTEGER)");
-				// history
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY);
-				db.execSQL("CREATE TABLE " + TABLE_NAME_HISTORY + "(id INTEGER PRIMARY KEY autoincrement, sId INTEGER, name TEXT, subName TEXT, photo TEXT, thumb TEXT, address TEXT, tel TEXT, star INTEGER, averagePrice TEXT, isFeedback INTEGER, isCoupon INTEGER, isOffset INTEGER, isDiscount INTEGER, lat TEXT, lng TEXT, distance TEXT, totalComments INTEGER, createDate TIMESTAMP)");
+				// favorites and history are the user's own lists, so their rows are carried into
+				// the new layouts instead of being discarded.
+				rebuildTableKeepingRows(db, TABLE_NAME_FAVORITIES, "CREATE TABLE " + TABLE_NAME_FAVORITIES + "(id INTEGER PRIMARY KEY autoincrement, sId INTEGER, name TEXT, subName TEXT, photo TEXT, thumb TEXT, address TEXT, tel TEXT, star INTEGER, averagePrice TEXT, lat TEXT, lng TEXT, master TEXT, slave TEXT, distance DOUBLE, ubAddDate TIMESTAMP, isFeedback INTEGER, isDiscount INTEGER, isOffset INTEGER, totalComments INTEGER)");
+				rebuildTableKeepingRows(db, TABLE_NAME_HISTORY, "CREATE TABLE " + TABLE_NAME_HISTORY + "(id INTEGER PRIMARY KEY autoincrement, sId INTEGER, name TEXT, subName TEXT, photo TEXT, thumb TEXT, address TEXT, tel TEXT, star INTEGER, averagePrice TEXT, isFeedback INTEGER, isCoupon INTEGER, isOffset INTEGER, isDiscount INTEGER, lat TEXT, lng TEXT, distance TEXT, totalComments INTEGER, createDate TIMESTAMP)");
 				
 				AppLog.d(ZaltalinDataBaseOpenHelper.class.getSimpleName(), " upgrade 2");
 				break;
@@ -287,27 +392,31 @@
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HOT_SEARCH_TYPE);
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BIZ_DISTRICT);
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SEARCH);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FAVORITIES);
+				// favorites is renamed aside instead of dropped, because createTemporaryTable
+				// makes the new table and the user's rows are copied back into it afterwards.
+				boolean keepFavorites = backupTable(db, TABLE_NAME_FAVORITIES);
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MEDIA);
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MEDIA_CATEGORY);
 				// add event table
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_EVENT_GROUP);
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_EVENT_INFO);
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAMP);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY);
-				// History is rebuilt here because createTemporaryTable does not make it; the
-				// version 6 step later replaces it again with two extra columns.
-				db.execSQL("CREATE TABLE " + TABLE_NAME_HISTORY + "(id INTEGER PRIMARY KEY autoincrement, sId INTEGER, name TEXT, subName TEXT, photo TEXT, thumb TEXT, address TEXT, tel TEXT, averagePrice TEXT, isFeedback INTEGER, isCoupon INTEGER, isOffset INTEGER, isDiscount INTEGER, lat TEXT, lng TEXT, distance TEXT, totalComments INTEGER, createDate TIMESTAMP, master TEXT, zaltalinStar TEXT)");
-				// Recreates every table dropped above except history, which was rebuilt on the
-				// line before, and Nearby, which is left absent.
+				// History keeps its rows across the new layout; it is rebuilt here because
+				// createTemporaryTable does not make it, and the version 6 step later rebuilds it
+				// again with two extra columns.
+				rebuildTableKeepingRows(db, TABLE_NAME_HISTORY, "CREATE TABLE " + TABLE_NAME_HISTORY + "(id INTEGER PRIMARY KEY autoincrement, sId INTEGER, name TEXT, subName TEXT, photo TEXT, thumb TEXT, address TEXT, tel TEXT, averagePrice TEXT, isFeedback INTEGER, isCoupon INTEGER, isOffset INTEGER, isDiscount INTEGER, lat TEXT, lng TEXT, distance TEXT, totalComments INTEGER, createDate TIMESTAMP, master TEXT, zaltalinStar TEXT)");
+				// Recreates every table dropped or moved aside above except history, which was
+				// rebuilt on the line before, and Nearby, which is left absent.
 				createTemporaryTable(db);
+				if (keepFavorites) {
+					restoreTable(db, TABLE_NAME_FAVORITIES);
+				}
 				break;
 			}	
 			case 6:{
-				// Dropping discards all history rows; the new layout matches the one onCreate
-				// builds.
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY);
-				db.execSQL("CREATE TABLE " + TABLE_NAME_HISTORY + "(id INTEGER PRIMARY KEY autoincrement, sId INTEGER, name TEXT, subName TEXT, photo TEXT, thumb TEXT, address TEXT, tel TEXT, averagePrice TEXT, isFeedback INTEGER, isCoupon INTEGER, isOffset INTEGER, isDiscount INTEGER, lat TEXT, lng TEXT, distance TEXT, totalComments INTEGER, createDate TIMESTAMP, master TEXT, zaltalinStar TEXT, isFlashbuy INTEGER, totalReview INTEGER)");
+				// History rows are kept, with isFlashbuy and totalReview left NULL for them; the
+				// new layout matches the one onCreate builds.
+				rebuildTableKeepingRows(db, TABLE_NAME_HISTORY, "CREATE TABLE " + TABLE_NAME_HISTORY + "(id INTEGER PRIMARY KEY autoincrement, sId INTEGER, name TEXT, subName TEXT, photo TEXT, thumb TEXT, address TEXT, tel TEXT, averagePrice TEXT, isFeedback INTEGER, isCoupon INTEGER, isOffset INTEGER, isDiscount INTEGER, lat TEXT, lng TEXT, distance TEXT, totalComments INTEGER, createDate TIMESTAMP, master TEXT, zaltalinStar TEXT, isFlashbuy INTEGER, totalReview INTEGER)");
 				break;
 			}
 			// Version 1 and anything above 6 have no migration work.
